When the very first load of the achievers card fails, the shimmer goes away and the card sits there with nothing in its list until the feed happens to bind it again. If the server answers without a usable first page, the shimmer never stops at all. In both cases the user has no way to ask again. The card should stop shimmering, say that loading failed, and let the user tap its header to try again. The usual header must come back once a new attempt starts. Failures of later pages should behave as they do now.

The card asks for its first page when it is bound, and everything after that depends on how the request ends. In the error callback, the branch taken when isLoading is false hides the shimmer and puts requestedPage back to -1. That reset only means that loadPage will not refuse the same page next time. Nothing on the card makes that next time come; the comment there says it plainly, since it waits for the next bindPost.

For someone looking at the card, that is a dead end. The shimmer disappears, the list has no rows, and the only way forward is to scroll the feed far enough that the holder is probably bound again. Nothing tells the user so, and nothing invites them to do it.

The success callback has a worse version of the same gap. A null response returns at once, and a result code other than 1 skips the whole block, which the comment above it describes as leaving every view and flag as it was. On a first load the shimmer therefore keeps running. Since requestedPage still equals the page just asked for, loadPage also turns away every later bind for that page, so even the route that rescues a network failure is closed here.

The three outcomes are really one case: the first load ended and brought no page. I want a single method, offerRetry, that handles it. It hides the shimmer, resets requestedPage to -1 and turns the header into a prompt. The error branch then calls it in place of its own two statements, and the two success paths call it when isLoading is false. Keeping the reset and the prompt together means the card can never invite a tap that loadPage would then ignore.

I use the header for the prompt because the holder already has headerText and it belongs to this card. A dedicated button would need a new view in the layout, which is a larger change than the problem deserves. Retrying automatically after a delay is the other option that comes to mind, but it would keep hitting a server that has just refused, and would still leave the user guessing. A tap is cheap and leaves the decision with the person who wants the content.

Borrowing the header means giving it back. offerRetry saves the current text before writing the prompt, and withdrawRetry restores it, removes the click listener and makes the view non-clickable again, because setting a listener turns clickable on as a side effect. The isRetryOffered flag protects the saved text: without it, a second call to offerRetry with no request between would save the prompt itself as the header, and the real title would be lost.

The best place to withdraw the prompt is loadPage, inside the check that lets a request through and just before the request is created. A tap and a rebind both pass through there, so neither needs its own cleanup. Doing it before the request also matters if a failure is ever reported straight away: the prompt would be taken down first and then put up again, instead of being wiped after it appears. A quick double tap is harmless too, because the first tap sets requestedPage and removes the listener.

Take a first load of page 1 that fails with a timeout. Under the present lines requestedPage goes from 1 to -1, the shimmer is gone, and the header reads as before with nothing under it. Under the new lines requestedPage still goes to -1 and the shimmer still goes, but the header reads "Could not load. Tap to retry". A tap calls loadPage(1); 1 differs from -1, so requestedPage becomes 1, the title returns and the request goes out.

Now take a first load that is answered with result code 0. Today requestedPage stays at 1, the shimmer stays up, and a later loadPage(1) compares 1 with 1 and sends nothing. With the change, the new branch sees that isLoading is false and calls offerRetry, so requestedPage becomes -1 and the prompt appears. From there both a tap and a rebind can request page 1 again. A null response ends in the same state.

Later pages need to stay out of this. Once a page has offered a next one, isLoading is true, and the error callback already steps the counter back and re-arms shouldLoadNextPage so that scrolling tries again. Rows are on screen by then, and replacing the title above a filled list would be misleading. That is why both success paths check isLoading before offering anything; a later page with a null answer or another result code is still left exactly as it is today. A first page with result code 1 but no rows is also not a failure, so it gets no prompt.

The prompt text goes in a constant next to the request tag, as plain English in the class. Moving it to a string resource would be reasonable when the card is translated, but that is a separate job. One assumption still has to be checked: that the card's layout really contains the header view, because this is probably the first time the holder relies on it being there. The constructor signature does not change, so the feed code that creates the holder with a view and its item data is unaffected.

A test should drive the callbacks directly. After a bind and an error on the first load, the header shows the prompt, the shimmer is gone, and a click leads to exactly one new request with the title restored. The same should hold for a null response and for a result code other than 1. Two failures in a row, with a tap between them, should still end with the original title once a request goes out. Finally, an error while isLoading is true should leave the header untouched.

@@ -5,7 +5,8 @@
  * sends a GET tagged MAN_OF_MATCH_TAB with this holder as listener, and the three onRequest
  * callbacks switch on that tag. A failed next-page request rolls the page counter back so that
  * scrolling retries it. When the adapter reports a request sent from a row, the list scrolls to
- * the following item.
+ * the following item. A first load that brings no page turns the header into a prompt, and tapping
+ * it requests the page again.
  */
 package com.garbeza.upca.feed;
 
@@ -61,6 +62,7 @@
      * constants
      **/
     private static final String MAN_OF_MATCH_TAB = "man_of_match";
+    private static final String RETRY_TEXT = "Could not load. Tap to retry";
     private LinearLayoutManager layoutManager;
     private boolean shouldLoadNextPage = false;
     private int currentPage = 1;
@@ -71,10 +73,18 @@
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
     /**
-     * -1 means nothing has been requested yet; the error handler also resets it to -1 so the first
-     * page can be asked for again.
+     * -1 means nothing has been requested yet; offerRetry also resets it to -1 so the first page
+     * can be asked for again.
      */
     int requestedPage = -1;
+    /**
+     * True while the header shows RETRY_TEXT instead of its own text.
+     */
+    private boolean isRetryOffered = false;
+    /**
+     * The header's own text, kept while the retry prompt stands in its place.
+     */
+    private CharSequence savedHeaderText;
 
     ManOfMatchViewHolder(View itemView, ItemProvider itemProvider) {
         super(itemView, itemProvider);
@@ -133,9 +143,45 @@
         // reset to -1, lets one through.
         if (requestedPage != currentPage) {
             requestedPage = currentPage;
+            // Taken down before the request is created, so a failure reported at once can offer
+            // the prompt again.
+            withdrawRetry();
             String url = SearchUrls.recentAchieversUrl(currentPage);
             new ServerRequest(context, Request.Method.GET, url, MAN_OF_MATCH_TAB, this, RequestHelper.getHeaders());
         }
+    }
+
+    /**
+     * Ends a first load that brought no page: hides the shimmer, lets the same page be requested
+     * again and turns the header into a prompt that does so when tapped.
+     */
+    private void offerRetry() {
+        shimmer_view_container6.setVisibility(View.GONE);
+        requestedPage = -1;
+
+        // A second call must not save the prompt as the header's own text.
+        if (isRetryOffered) {
+            return;
+        }
+        isRetryOffered = true;
+        savedHeaderText = headerText.getText();
+        headerText.setText(RETRY_TEXT);
+        headerText.setOnClickListener(view -> loadPage(currentPage));
+    }
+
+    /**
+     * Gives the header its own text back and stops it from reacting to taps.
+     */
+    private void withdrawRetry() {
+        if (!isRetryOffered) {
+            return;
+        }
+        isRetryOffered = false;
+        headerText.setText(savedHeaderText);
+        savedHeaderText = null;
+        headerText.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not undo that itself.
+        headerText.setClickable(false);
     }
 
     @Override
@@ -176,10 +222,9 @@
                     requestedPage = currentPage;
                     shouldLoadNextPage = true;
                 } else {
-                    // When the first load fails, the shimmer is hidden and requestedPage is reset,
-                    // so the next bindPost requests the same page again.
-                    shimmer_view_container6.setVisibility(View.GONE);
-                    requestedPage = -1;
+                    // When the first load fails, a tap on the header or the next bindPost requests
+                    // the same page again.
+                    offerRetry();
                 }
                 // NoConnectionError is a NetworkError in Volley, so it must be tested before the
                 // NetworkError branch; unlisted error types show no toast.
@@ -217,6 +262,9 @@
                 ManOfMatchResponse response = (ManOfMatchResponse) result;
 
                 if (response == null) {
+                    if (!isLoading) {
+                        offerRetry();
+                    }
                     return;
                 }
 
@@ -225,7 +273,8 @@
                     return;
                 }
 
-                // Any other result code leaves every view and flag as it was.
+                // Any other result code offers a retry on the first load; on later pages it leaves
+                // every view and flag as it was.
                 if (response.getResult() == 1) {
 
                     shimmer_view_container6.setVisibility(View.GONE);
@@ -266,6 +315,8 @@
                     } else {
                         isLastPage = true;
                     }
+                } else if (!isLoading) {
+                    offerRetry();
                 }
                 break;
         }
